The invite dialog can appear on its own when a bonus result has nothing to show. Once any result has produced a daily or referral dialog, the shared `bonusDialogEvent` keeps `hasDialogs` set to true. A later successful result with no transactions, arriving after the daily bonus flag is stored, therefore still opens a chain holding only the invite. Each successful result with data should decide for itself whether there is anything to show, and `hasDialogs` should reflect that result. Chains that do have a daily or referral dialog must keep their present content and order.

The invite dialog is meant to close a chain, not to be one. The code adds `InviteDialogFragment` only inside `if (event.hasDialogs)`, and `hasDialogs` is set to true only in the daily branch and in the branch for a non-empty transaction list. The evident intent is that the invite follows at least one daily or referral dialog from the same result.

The weak point is where that flag lives. `event` is `activity.bonusDialogEvent`, an object that belongs to the activity and is filled again for every successful result with data. `mFragmentManager`, `mTransactions` and `callback` are overwritten each time, but `hasDialogs` is only ever assigned true here, and neither branch has a path that assigns false. Unless some other class resets it, the answer computed for one result is inherited by all later ones.

Two results in a row show the effect. Suppose the first arrives while `_daily_bonus_` is unset and carries two transactions. Both branches run, `hasDialogs` becomes true, and the chain is daily, refer, refer, invite. Now suppose the flag has been stored as true and the second result carries an empty list. Neither branch runs, yet `hasDialogs` is still true, so the chain receives an `InviteDialogFragment` as its only element and that becomes the first dialog of the chain. With the new logic the second result evaluates to false or false, `hasDialogs` becomes false, and no dialog is added. The first result still gives the same four dialogs in the same order.

The smallest remedy would be to assign false before the two branches. That works, but the flag would still be written in three places, and the next kind of dialog would need its own assignment. I prefer to compute the answer once, as "the daily bonus is due, or there are transactions", and to assign it in a single statement that covers both outcomes. A reader can then see the whole condition for opening a chain in one expression.

I also consider deriving the flag from the chain after the dialogs are built, by asking whether `chain.dialogs` is empty. I decide against it because of ordering. The existing comment says that the event's fields are set before any dialog exists, since every click listener is given that same event. Today `hasDialogs` also becomes true before `DailyRewardClick` or `ReferralClick` is constructed. Deriving it afterwards would let those constructors run against a stale value. They probably read the event only on a click, but computing the flag first means I do not have to depend on that.

Once the decision comes first, the two branches only have to build dialogs, so I move that work into two private functions, one for the daily dialog and one for the referral dialogs. Each takes the `DialogChain` and appends to it. Both need the event for their click listeners, so I turn the local `event` into a private property of `BonusDialogCollector`. It uses a getter, so `bonusDialogEvent` is still read only while a successful result with data is being handled. The property also gives me a natural place to say that the event outlives a single result, which is the fact behind this bug.

The referral function needs no emptiness check of its own. If the daily bonus is due and the list is empty, the loop runs zero times and the chain is daily, invite, as it is now. If the daily flag is already true and there is one transaction, the chain is refer, invite. The preference is still read once per successful result, with the same key and the same default of false, so a missing key still means that the daily dialog is due. The check that guards the chain stays as it is, and so does the code that links the dialogs.

One consequence deserves a check in the other classes. If an earlier chain is still open when an empty result arrives, its click listeners hold the same event and would now find `hasDialogs` false where they find true today. `mTransactions` and `callback` are already replaced under those listeners in the same situation, so the event describes the latest result in every other respect. I still want to confirm that neither the listeners nor `BonusChainCallback` rely on the flag staying true after the first chain. I also want to confirm that nothing else sets it to true in order to force the invite.

`MainActivity` only constructs `BonusFlowCollector` and calls `collect` from its lifecycle scope, so nothing changes for it at the source level. Two comments need attention. The class comment should say that the event also records whether the current result has dialogs. The comment beside the invite refers to a four-dialog example that moves away with the referral loop, so it has to spell that sequence out.

A test should send two successful results through the same activity. The first has the daily flag unset and two transactions, and should give four dialogs ending in the invite. The second has the daily flag stored as true and an empty list, and should show nothing and leave `hasDialogs` false. A third result with one transaction should then give refer, invite, which proves that the flag can become true again. It is also worth pinning down the case with the daily dialog alone, because there the new loop runs over an empty list.

@@ -2,7 +2,8 @@
  * Turns bonus results from the activity's view model into a chain of dialogs shown one after
  * another. Only a Success with non-null data does anything; Loading and Error are ignored. Before
  * building the chain, the collector fills the activity's shared bonusDialogEvent, which the click
- * listeners then receive.
+ * listeners then receive. The event also records whether the current result has any dialogs of its
+ * own, so an earlier result never decides whether a later one opens a chain.
  */
 package app.main.coroutines
 
@@ -32,11 +33,14 @@
         private val activity: MainActivity
     ) {
 
+        // The activity keeps one event for all results, so whatever one result leaves in it is
+        // still there when the next one arrives.
+        private val event get() = activity.bonusDialogEvent
+
         suspend fun emit(value: Resource<MutableList<TransactionData>?>) {
             when (value) {
                 is Resource.Success -> {
                     value.data?.let { transactions ->
-                        val event = activity.bonusDialogEvent
                         event.mFragmentManager = activity.supportFragmentManager
                         event.mTransactions = transactions
                         // These fields are set on the shared event before any dialog exists,
@@ -45,27 +49,19 @@
                         val chain = DialogChain(event.mFragmentManager)
                         // A missing key reads as false, so the daily dialog is added until that
                         // flag has been stored as true.
-                        if (!event.preferences.sharedPreferences.getBoolean("_daily_bonus_", false)) {
-                            event.hasDialogs = true
-                            val dailyBonusDialog = DailyBonusDialog()
-                            dailyBonusDialog.clickListener = DailyRewardClick(event, dailyBonusDialog)
-                            chain.dialogs.add(dailyBonusDialog)
-                        }
-                        if (event.mTransactions.isNotEmpty()) {
-                            event.hasDialogs = true
-                            // One referral dialog is added per transaction, in list order. For
-                            // example, with the daily flag unset and two transactions, the chain
-                            // is daily, refer, refer, invite.
-                            for (transaction in event.mTransactions) {
-                                val referBonusDialog = ReferBonusDialog()
-                                referBonusDialog.transaction = transaction
-                                referBonusDialog.clickListener = ReferralClick(event, transaction, referBonusDialog)
-                                chain.dialogs.add(referBonusDialog)
+                        val dailyBonusDue = !event.preferences.sharedPreferences.getBoolean("_daily_bonus_", false)
+                        // Assigned for every result, false included, so that no value is left over
+                        // from an earlier one. This also happens before any click listener exists.
+                        event.hasDialogs = dailyBonusDue || event.mTransactions.isNotEmpty()
+                        if (event.hasDialogs) {
+                            if (dailyBonusDue) {
+                                addDailyBonusDialog(chain)
                             }
-                        }
-                        if (event.hasDialogs) {
-                            // The invite dialog always goes last. In the four-dialog example,
-                            // indices 0 to 2 get dismiss listeners and index 3 ends the chain.
+                            addReferralDialogs(chain)
+                            // The invite dialog always goes last and never stands alone. With the
+                            // daily flag unset and two transactions, the chain is daily, refer,
+                            // refer, invite: indices 0 to 2 get dismiss listeners and index 3 ends
+                            // the chain.
                             chain.dialogs.add(InviteDialogFragment())
                             // Every dialog but the last one opens the next one when it is dismissed
                             chain.dialogs.forEachIndexed { index, dialog ->
@@ -92,6 +88,22 @@
                 is Resource.Error -> {}
             }
         }
+
+        private fun addDailyBonusDialog(chain: DialogChain) {
+            val dailyBonusDialog = DailyBonusDialog()
+            dailyBonusDialog.clickListener = DailyRewardClick(event, dailyBonusDialog)
+            chain.dialogs.add(dailyBonusDialog)
+        }
+
+        private fun addReferralDialogs(chain: DialogChain) {
+            // One referral dialog is added per transaction, in list order; an empty list adds none.
+            for (transaction in event.mTransactions) {
+                val referBonusDialog = ReferBonusDialog()
+                referBonusDialog.transaction = transaction
+                referBonusDialog.clickListener = ReferralClick(event, transaction, referBonusDialog)
+                chain.dialogs.add(referBonusDialog)
+            }
+        }
     }
 
 }
